The select popup gives no sign of which entry is currently chosen, even though each SelectInfo says whether it is selected. Someone opening a sort menu has to remember the current choice. Selected entries should stand out in bold and be reported as selected to accessibility services. If the list is long enough to scroll, it should open with the first selected entry in view. Unselected entries keep their current text appearance.

The adapter's convert method passes item.strContent to holder.setText and does nothing else, and its comment says that only strContent is bound. The isSelect value of a SelectInfo therefore never reaches the screen. The init block that calls setNewInstance does not look at it either, so the list opens at its default position wherever the selected entry is. UserConversationViewModel builds a list called sortOptions from SelectInfo, and a menu of that sort is probably where the current choice matters most.

For the emphasis I prefer a styled CharSequence to a new typeface on the row's text view. RecyclerView reuses rows, so a bold typeface would have to be reset for every unselected entry, and the reset would have to know which typeface the row layout started with. A StyleSpan belongs to the text itself, and each bind replaces the text, so no bold style can leak into another entry. An unselected entry still hands its plain strContent to setText. I also set holder.itemView.isSelected on every bind, to true or false, because that state does live on the view. It lets accessibility services report the selection. It also activates any selected-state colours or backgrounds the row layout may have, so that layout is worth checking.

For the position, the init block can search listItem for the first entry with isSelect once the adapter has its data, and call scrollToPosition with that index. The adapter is given the same list, so the index matches the adapter position. The popup is not yet shown while it is being constructed, so the layout manager should apply the request at its first layout. That layout manager probably comes from the layout resource, which still has to be checked. If nothing is selected, indexOfFirst returns -1 and no scroll is requested. If several entries are selected, all of them are bold and the first one decides the position.

Take two entries, "Time" with isSelect false and "Unread" with isSelect true. At present both rows receive plain strings and look alike. With the new code, "Time" still receives a plain string and its row has isSelected false. "Unread" receives a SpannableString with a bold span from 0 to 6, its row has isSelected true, and the list is asked to scroll to position 1. If both entries have isSelect false, both rows receive the same plain strings as now and no scroll is requested.

The constructor does not change, so DialogFactory can go on passing list.toMutableList() and its callback as it does today. A test should bind one holder first to a selected entry and then to an unselected one, and check that both the bold span and the isSelected state are gone. A second test should open a list longer than the popup with a late entry selected, and check that this entry is visible. The comment on convert also has to change, since strContent is no longer the only thing bound.

@@ -8,6 +8,10 @@
 package app.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -49,6 +53,11 @@
     init {
         recyclerView.adapter = adapter
         adapter.setNewInstance(listItem)
+        // Open a long list at the first selected entry; without one it stays at its default position.
+        val selectedIndex = listItem.indexOfFirst { it.isSelect }
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex)
+        }
     }
     init {
         // The popup is dismissed before the callback runs, and the entry is read from the
@@ -85,10 +94,24 @@
         BaseQuickAdapter<SelectInfo, BaseViewHolder>(LayoutIds.selectItem) {
 
         /**
-         * Only strContent is bound to the row.
+         * Binds strContent and the selected state. Rows are recycled, so the state is set for
+         * unselected entries as well.
          */
         override fun convert(holder: BaseViewHolder, item: SelectInfo) {
-            holder.setText(ChatViewIds.selectText,item.strContent)
+            holder.setText(ChatViewIds.selectText, rowText(item))
+            holder.itemView.isSelected = item.isSelect
+        }
+
+        /**
+         * The bold style is part of the text, so it goes away when the row is bound again.
+         */
+        private fun rowText(item: SelectInfo): CharSequence {
+            if (!item.isSelect) {
+                return item.strContent
+            }
+            val text = SpannableString(item.strContent)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
     }
 }
